Message rows do not deal with channel values they cannot show. A negative unread count is printed as it stands, for example "[-2条]", and a status made only of spaces shows an empty status view. An unknown reminder type or a negative new-message count simply shows nothing, so a faulty channel goes unnoticed. Rows should treat negative counts as no messages and a blank status as no status. Each faulty channel should also produce a log warning that names the channel, the field and the problem, without repeating it on every scroll. Valid channels must look as they do now.

The row binding takes the channel's values on trust, and its conditions differ in how they treat a bad one. The unread prefix is guarded by `item.unReadNum != 0`, the badge by `item.msgNum > 0`, the status by `isNullOrEmpty()`, and the reminder tag by an explicit comparison with 1, 2 and 3. Some bad values are therefore drawn, and the others vanish without a trace.

The clearest fault is the unread prefix. The test for nonzero lets negative numbers through, so `unReadNum` = -2 with the content "hi" gives "[-2条]hi" in `itemDesc`. A user cannot make sense of minus two unread messages. With a test for greater than zero, the same channel gives plain "hi". A count of 3 still gives "[3条]hi", and a count of 0 still gives "hi".

The status has a smaller version of the same problem. A status of two spaces is neither null nor empty, so `itemState` becomes visible with nothing readable in it. Checking with `isNullOrBlank()` covers null, the empty string and whitespace together, and the view is then hidden in all three cases. Any status with at least one visible character takes the same branch as before.

The other two values are already harmless on screen. A `msgNum` of -1 fails the `> 0` test, and a `msgRemindType` of 7 hides the tag. The trouble is that the silence hides the fault. If the data source starts to send a fourth reminder type, users get no tag for it, and nothing tells a developer why. So the visible result for these two stays, and what they need is a message.

The message has to be usable by someone who reads the log without the data at hand. It therefore names the channel by `id`, the field by its property name, and the offending number. For a channel with id 42, `unReadNum` = -2 and `msgRemindType` = 7, the warning reads "Channel 42: unReadNum is negative (-2); msgRemindType is unknown (7)". Putting all problems of one channel on one line keeps them together when several channels are faulty. For a blank status there is no value worth printing, so the text only says that it is blank.

Where to report matters as much as what to report. The obvious place is `onBindViewHolder`, next to each condition, but a row is bound again when it scrolls back into view after its holder was recycled, so one faulty channel could fill the log. It would also miss faulty channels that the user never scrolls to. `ListAdapter` offers `onCurrentListChanged`, which runs when a new list has become current, and that is the right granularity: each faulty channel is reported once per list update, whether or not its row is on screen.

This does mean that a refresh which brings the same faulty channel again logs it again. I could compare with `previousList` and skip channels already reported, but that adds work and state to save a few lines of log. A repeated warning after a refresh also says something true, namely that the fault is still there. I accept the repetition.

Throwing an exception for a bad value would be the strict alternative, and I reject it. One odd number in one channel should not take down the whole message list, since every other row is fine. Dropping the faulty channel from the list would be wrong too, because its title, content and click action may still be perfectly good. Showing the row without the bad part, and logging why, loses the least.

The reminder tag needs a small restructuring to make the reporting reliable. At present the known types are written twice, once in the visibility condition and once in the `when` that picks the text. A check for unknown types would be a third copy, and a type added to the first two but not to it would be drawn and also reported as unknown. I move the mapping into one function, `remindTagText`, that returns the text or null. Binding and checking both ask it, so a new type needs one new branch. A hidden tag still keeps its old text, which nobody sees.

One assumption needs stating: I take 0 to be the ordinary value for a channel without a reminder. The present condition treats it like any other value outside 1 to 3, so the binding code does not confirm this, but it is probably what most channels carry. Without that exception nearly every channel would be logged, so the data definition should be checked on this point. If 0 turns out to be impossible, the only loss is a missing warning, because the tag is hidden either way.

An empty or null status must not be reported, because hiding `itemState` for those is already normal behaviour. The check therefore requires a status that is not empty and yet blank. Zero is likewise valid for both counts, so only values below zero are reported, and a list of valid channels writes nothing to the log.

Nothing changes for callers. `HomeChannelFragment` builds the adapter with just a click lambda, and that keeps working because the constructor is not touched. The new functions are private, and the one new override is a hook that `ListAdapter` itself calls. The check is a single pass over the list with a few comparisons per channel, which is cheap even on the main thread, where the hook runs.

Tests should pin down the boundaries. For `unReadNum` the values -2, 0 and 3 with the content "hi" should give "hi", "hi" and "[3条]hi". For the status, null, "", two spaces and a real word should give three hidden views and one visible. Reminder types 1, 2 and 3 should keep their exact texts, and both 0 and 7 should hide the tag, with only 7 logged. Finally, submitting one faulty channel and binding its row twice should leave exactly one warning.

@@ -1,5 +1,6 @@
 package com.basic.dimoclub.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
     ListAdapter<HomeChannelListItem, MessageAdapter.ChannelViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "MessageAdapter"
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeChannelListItem>() {
             override fun areItemsTheSame(oldItem: HomeChannelListItem, newItem: HomeChannelListItem): Boolean {
@@ -44,9 +47,9 @@
         binding.itemTitle.text = item.channelName
 
         val stringBuilder = StringBuilder()
-        // A nonzero unread count becomes a prefix before the content, e.g. 3 unread and "hi" gives
-        // "[3条]hi".
-        if (item.unReadNum != 0) {
+        // A positive unread count becomes a prefix before the content, e.g. 3 unread and "hi" gives
+        // "[3条]hi". A negative count is invalid and is treated as no unread messages.
+        if (item.unReadNum > 0) {
             stringBuilder.append("[" + item.unReadNum + "条]")
         }
         if (!item.content.isNullOrEmpty()) {
@@ -54,20 +57,18 @@
         }
         binding.itemDesc.text = stringBuilder.toString()
 
-        val msgRemindType = item.msgRemindType
+        val remindText = remindTagText(item.msgRemindType)
         binding.itemDescTag.apply {
-            // Only types 1, 2 and 3 show the tag; any other value hides it and leaves its old text
-            // in place.
-            visibility = if (msgRemindType == 1 || msgRemindType == 2 || msgRemindType == 3) View.VISIBLE else View.GONE
-            text = when (msgRemindType) {
-                1 -> "[有人评论]"
-                2 -> "[有人回复]"
-                3 -> "[有人点赞]"
-                else -> this.text
+            // A type without a text hides the tag and leaves its old text in place.
+            if (remindText == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = remindText
             }
         }
 
-        // 新消息条数
+        // 新消息条数 (a negative count is invalid and shows no badge)
         if (item.msgNum > 0) {
             binding.itemBadge.visibility = View.VISIBLE
             // Counts above 999 are capped, e.g. 1234 shows "999+".
@@ -86,7 +87,8 @@
             binding.itemBadge.visibility = View.GONE
         }
         binding.itemState.apply {
-            if (item.status.isNullOrEmpty()) {
+            // A status of only whitespace would show an empty view, so it counts as no status.
+            if (item.status.isNullOrBlank()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -122,6 +124,56 @@
 
 
 
+    /**
+     * Reports channels with invalid values here and not while binding, so that a faulty channel is
+     * logged once per list update and not each time its row scrolls into view.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeChannelListItem>,
+        currentList: MutableList<HomeChannelListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        for (item in currentList) {
+            val problems = findInvalidValues(item)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Channel ${item.id}: ${problems.joinToString("; ")}")
+            }
+        }
+    }
+
+    /**
+     * Describes each value that a row cannot show, e.g. "unReadNum is negative (-2)". The result is
+     * empty for a valid item.
+     */
+    private fun findInvalidValues(item: HomeChannelListItem): List<String> {
+        val problems = mutableListOf<String>()
+        if (item.unReadNum < 0) {
+            problems.add("unReadNum is negative (${item.unReadNum})")
+        }
+        if (item.msgNum < 0) {
+            problems.add("msgNum is negative (${item.msgNum})")
+        }
+        // 0 is taken as "no reminder" and is not a fault.
+        if (item.msgRemindType != 0 && remindTagText(item.msgRemindType) == null) {
+            problems.add("msgRemindType is unknown (${item.msgRemindType})")
+        }
+        // A missing or empty status is normal; only whitespace is a fault.
+        if (!item.status.isNullOrEmpty() && item.status.isNullOrBlank()) {
+            problems.add("status is blank")
+        }
+        return problems
+    }
+
+    /** Returns the tag text for a reminder type, or null if the type has none. */
+    private fun remindTagText(msgRemindType: Int?): String? {
+        return when (msgRemindType) {
+            1 -> "[有人评论]"
+            2 -> "[有人回复]"
+            3 -> "[有人点赞]"
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
